On Linux, the receive buffer size of an epoll server channel does not read back as the number that was set. Setting SO_RCVBUF to 65536 and then asking for the option gives 131072, because the kernel's doubled figure is passed on as it stands. Code that compares the two sees a mismatch, and code that copies the option to another channel doubles the buffer each time. Reading SO_RCVBUF should give a size in the same terms as the one callers set, including on sockets where nobody has set it. The size actually requested from the socket must not change.

The receive buffer size is one of the settings this config does not keep itself. The setter hands its argument to Socket.setReceiveBufferSize for the channel's descriptor, and the private reader returns whatever Socket.getReceiveBufferSize gives for the same descriptor. That looks symmetrical, but on Linux it is not. The kernel doubles the size passed for SO_RCVBUF to leave room for its own bookkeeping, and a later read of the option returns the doubled figure. This is documented socket behaviour, not an accident of one kernel version.

So the cause is a difference in units. The setter speaks in requested bytes and the reader answers in kernel bytes, and nothing between them converts. With 65536 passed in, the kernel holds 131072, and getOption reports 131072 under the present lines. If somebody takes that value and applies it to a second server channel, the second socket holds 262144, provided the system limit allows it, and reads back as 262144. Each further copy doubles again until the limit stops it.

The fix belongs in getReceiveBufferSize, since that is where the kernel's figure enters the class. I divide it by a named constant of 2 before returning it. The same input then goes 65536 in, 131072 in the kernel, 65536 out. Copying that to another channel requests 65536 again, so both sockets end up with the same buffer. The getOption branch for SO_RCVBUF calls this method already, so it needs no new logic, only a comment that says what unit the number is in.

One alternative is to halve the value on the way in, so that the kernel's doubling lands on the caller's number. I reject that because it would give every server that sets this option half the buffer it gets today. That is a change in how the socket behaves, made only to tidy up a reading. The call in the setter therefore keeps passing its argument through untouched, and the only thing that moves is what is reported.

Another alternative is suggested by the class itself: backlog lives in a volatile field, and the receive buffer size could be remembered the same way. A remembered request would be wrong whenever the kernel does not grant it. Suppose the system limit is 212992 and a caller asks for 1000000. The kernel caps the request at 212992 and stores 425984. A field would claim 1000000, the present lines return 425984, and the new lines return 212992, which is the size that actually took effect in the caller's terms. Reading from the socket each time keeps that information, so I keep doing it.

A socket on which nobody has set the size is the case that needs most thought, because its default was never doubled from a request. If the default is 131072, the present lines report 131072 and the new ones report 65536. I think that is still the right answer: 65536 is the request that would produce the buffer the socket has now. Having one meaning for the result is also simpler than trying to work out whether a value came from a setter, which the socket does not tell us. The task states this openly, since a caller reading the default will see a smaller number.

Rounding and small values are minor. A doubled request is even, so the division is exact for it. A system default could be odd, in which case integer division drops half a byte's worth, and nothing sensible depends on that. Very small requests are raised by the kernel to its own minimum, so they come back larger than asked, and that is accurate reporting just as the capped case is. I do not want the documentation to promise an exact round trip, only matching terms, and the setter's comment should say so.

Error handling stays as it is. An IOException from the native read is still wrapped in a ChannelException, and the division happens only after the read has succeeded. No signature changes either, so existing code still compiles. What can break is code that already compensates by halving the option itself; any such caller would now halve twice, so usages of SO_RCVBUF on server channels are worth a search before release.

There is one assumption to check. The conversion is right only if the native Socket call returns the kernel's number without adjusting it. It probably does, as it is a thin wrapper around the socket option, but a quick read on a real socket settles it, and the test below would expose a second halving at once.

A test should open an epoll server channel on Linux, set SO_RCVBUF to a modest size such as 65536, which is below usual limits, and expect 65536 back. A second step should write the value it read to the same channel and expect the same reading again, which pins the drift directly. For the default, I would read the option on a fresh channel, set that value, and check that the reading does not move. An exact expectation for oversized requests would depend on the machine's limit, so there I would only assert that the reading is no larger than the request.

@@ -1,9 +1,11 @@
 /*
  * Holds configuration for a native epoll server channel. Receive buffer size and address reuse go
  * straight to the socket's file descriptor, while backlog and the TCP fast open threshold are kept
- * in volatile fields. getOption and setOption handle these four settings themselves and pass any
- * other option to the parent config. The set and apply overrides forward to with methods that call
- * the parent's apply method and return this, so chained calls keep the EpollServerConfig type.
+ * in volatile fields. The kernel doubles a receive buffer size when it is set, so the size read
+ * from the socket is scaled back to the terms callers set it in. getOption and setOption handle
+ * these four settings themselves and pass any other option to the parent config. The set and apply
+ * overrides forward to with methods that call the parent's apply method and return this, so chained
+ * calls keep the EpollServerConfig type.
  */
 package core;
 
@@ -14,6 +16,13 @@
 import java.io.IOException;
 
 public class EpollServerConfig extends NativeChannelConfig implements ServerChannelConfig {
+    /**
+     * Ratio of the receive buffer size the kernel reports to the size that was requested. Linux
+     * doubles the requested size to leave room for its own bookkeeping and returns the doubled
+     * number when the option is read.
+     */
+    private static final int KERNEL_RECEIVE_BUFFER_FACTOR = 2;
+
     /**
      * Volatile so a backlog written on one thread is seen by getOption on another.
      */
@@ -141,7 +150,9 @@
 
     @Override
     public <T> T getOption(ChannelSetting<T> channeloption) {
-        // Buffer size and reuse flag are read from the socket on each call rather than cached.
+        // Buffer size and reuse flag are read from the socket on each call rather than cached. The
+        // buffer size comes back in the terms setOption takes, so it can be copied to another
+        // channel without growing.
         if (channeloption == ChannelSetting.SO_RCVBUF) {
             return (T) Integer.valueOf(getReceiveBufferSize());
         }
@@ -202,14 +213,26 @@
         }
     }
 
+    /**
+     * Returns the size that, passed to setReceiveBufferSize, asks for the buffer the socket has now.
+     * This also holds for a socket still on the system default, and for a request the kernel capped
+     * or raised: the result then reflects the size in effect, not the one asked for.
+     */
     private int getReceiveBufferSize() {
         try {
-            return Socket.getReceiveBufferSize(((NativeServerChannel) channel).socket.fd);
+            int kernelSize = Socket.getReceiveBufferSize(((NativeServerChannel) channel).socket.fd);
+            // Undoes the kernel's doubling, which would otherwise leak into getOption.
+            return kernelSize / KERNEL_RECEIVE_BUFFER_FACTOR;
         } catch (IOException e) {
             throw new ChannelException(e);
         }
     }
 
+    /**
+     * Requests a receive buffer of the given size. The value goes to the kernel unscaled, and the
+     * kernel does the doubling itself. Reading SO_RCVBUF afterwards gives the same number, unless
+     * the kernel capped the request at the system limit or raised it to its minimum.
+     */
     public EpollServerConfig setReceiveBufferSize(int i) {
         try {
             Socket.setReceiveBufferSize(((NativeServerChannel) channel).socket.fd, i);
